The phone controller always treats the phone number as mandatory. A blank value gets the "field required" error. A value the user only focused, which the field turns into "+7 (", gets the invalid-phone error. Some payment forms need a phone number that the user may leave out. Today those screens cannot use this controller without their own workaround. The controller should let a screen mark the phone field as optional. An optional field should pass validation when it is empty or holds only the prefilled country code, and should not be left half filled. Existing screens must keep today's strict behaviour.

Today `validate` reads the phone field's value and has two paths. A null or blank value gets `fieldRequiredError` and returns false. Otherwise the digits are extracted with `StringUtils.digitsOnly`, and anything other than exactly 11 digits gets `phoneInvalidError`. Nothing says whether the field may be skipped, so every screen that uses the controller has a mandatory phone number. The controller is built with only a `DependencyProvider` and a `Context`, so no caller can ask for anything else.

The focus listener makes plain emptiness rarer than it looks. When an empty field gains focus, the listener writes "7" into the model, and the mask probably shows that as "+7 (". The listener clears the value only when focus leaves with exactly "+7 (" in the box. So a user who taps into the field and then presses the pay button while the field still has focus leaves a value whose digits are just "7". For a required field, the invalid-phone error there is arguable but established. For an optional field, it would block a form the user is entitled to submit. So "optional" has to mean more than "blank passes". It has to cover a value whose only digit is the prefilled country code.

I want the strictness to stay the default. Both existing users, the TalleDor fragment and the SBP wizard step, build the controller with the two-argument constructor. They must keep getting exactly today's results. I keep that constructor and make it delegate to a new three-argument one with `required` set to true. I also add `isRequired` and `setRequired`, so a screen that decides late, for example after a payment method switch, can flip the flag without rebuilding the controller. The field is not final for that reason.

For the check itself I add a small static helper, `isEmptyOrPrefixOnly`. It returns true for null or blank text. Otherwise it takes the digits and returns true when there are none, or exactly one digit that is '7'. I hold the result of `digitsOnly` as a `CharSequence` and only use `length()` and `charAt`. The existing code only relies on `length()` of that result, so this works whether it returns a String or some other char sequence. Placing the optional check at the very top of `validate`, guarded by `!required`, leaves the existing branches untouched for required fields. Every required input goes through exactly the same lines as before.

One alternative is to loosen the blank branch alone: return true instead of setting the required error when the field is optional. That would not handle the "+7 (" value described above, because its digits are "7" and it reaches the invalid-phone branch. Another alternative is to treat a prefix-only value as blank for required fields too, so they report "required" instead of "invalid". That is more consistent, but it changes an error message existing screens show today, and the task does not ask for it.

An optional field should also not be left visibly half filled after the user leaves it. The focus-out rule today compares the whole text with "+7 (" exactly. The mask may render a lone 7 slightly differently in some states, with a trailing space or without the bracket. I restructure the tail of the listener: if focus is gained, return as before; otherwise read the current text once. The value is cleared when that text equals "+7 (", or when the field is optional, the text is not blank, and the helper says it holds no digit but the leading 7. The blank guard avoids a pointless `setValue("")` on an already empty field, which might otherwise trigger the mask watcher for nothing. The reordering keeps the old control flow. Gaining focus with non-blank text fell through to the second condition and returned at `hasFocus`, and it still returns early.

The listener is a local class inside `bindPhoneField`, so it reads `required` from the enclosing instance at the moment focus changes. A later `setRequired` call takes effect without rebinding. The static helper is reachable from the local class without qualification.

Some examples. For a required controller with value "+7 (", the present code extracts digits "7", length 1, and sets the invalid-phone error and returns false. The new code does the same, because the optional guard is skipped. For an optional controller with the same value, the new code's helper sees one digit equal to '7' and `validate` returns true without touching the error. For an optional controller with "+7 (912", the digits are "7912", so the helper returns false. The value then goes through the normal path and still gets the invalid-phone error, because a partly typed number should not be silently accepted. For an optional controller with a null value, validation passes, whereas today it sets the required error.

Edge cases: an optional field whose text is "8" (someone typing a domestic prefix) is not treated as prefix-only, because only '7' is the prefix the listener itself writes. An optional field that already shows an error from an earlier failed run is not cleared when it now passes. That matches the existing success path, which also returns true without resetting the error. The prefill on focus gain is unchanged for optional fields, since entering the field still means the user probably intends to type a number.

Comments need updating. The file header and the javadoc on `validate` describe the field as always requiring 11 digits, and the comment above the focus-out check describes only the exact "+7 (" case. I rewrite all three to mention the optional behaviour.

A test should pin down that the two-argument constructor still reports the required error for null and blank values and the invalid error for "+7 (". It should check that an optional controller passes null, blank and "+7 (" without setting an error, and still rejects "+7 (912". Through `setRequired(false)` after construction, validation should change accordingly. In the listener, losing focus with "+7 (" clears the value for both modes, and losing focus with a non-blank prefix-only text clears it only when the field is optional.

@@ -1,8 +1,10 @@
 /*
- * Handles the phone field. validate requires a non-blank value containing exactly 11 digits.
- * bindPhoneField attaches a PhoneMaskWatcher and a focus listener. When an empty field gains
- * focus, the listener sets the value to "7". When focus leaves and only "+7 (" remains, the
- * listener clears the value.
+ * Handles the phone field. validate requires a non-blank value containing exactly 11 digits,
+ * unless the field is optional, in which case an empty value or one holding only the leading 7
+ * also passes. bindPhoneField attaches a PhoneMaskWatcher and a focus listener. When an empty
+ * field gains focus, the listener sets the value to "7". When focus leaves and only "+7 ("
+ * remains, the listener clears the value; an optional field is also cleared when its non-blank
+ * text holds no digit but the leading 7.
  */
 package app.payment2;
 
@@ -25,19 +27,42 @@
 
 public final class PhoneFieldController extends PaymentFieldBase {
     public PhoneFieldController(DependencyProvider modelHolder, Context ctx) {
+        this(modelHolder, ctx, true);
+    }
+
+    /**
+     * Creates a controller whose phone field may be left empty when {@code required} is false.
+     */
+    public PhoneFieldController(DependencyProvider modelHolder, Context ctx, boolean required) {
         super(modelHolder);
         this.context = ctx;
+        this.required = required;
     }
 
     private final Context context;
+    private boolean required;
+
+    public final boolean isRequired() {
+        return required;
+    }
+
+    public final void setRequired(boolean required) {
+        this.required = required;
+    }
 
     /**
-     * Only digits are counted, so "+7 (912) 345-67-89" has 11 digits and passes. A null or blank
-     * value gets the required error, and any other digit count gets the invalid-phone error.
+     * Only digits are counted, so "+7 (912) 345-67-89" has 11 digits and passes. An optional
+     * field passes without an error when the value is null, blank, or holds no digit but the
+     * leading 7. Otherwise a null or blank value gets the required error, and any other digit
+     * count gets the invalid-phone error.
      */
     @Override
     public boolean validate() {
         String number = getModel().getPhoneField().getValue();
+
+        if (!required && isEmptyOrPrefixOnly(number)) {
+            return true;
+        }
 
         if (number != null && !StringsKt.isBlank(number)) {
             if (StringUtils.digitsOnly(getModel().getPhoneField().getValue()).length() == 11) {
@@ -50,6 +75,18 @@
             getModel().getPhoneField().setError(context.getString(ResourceIds2.fieldRequiredError));
             return false;
         }
+    }
+
+    /**
+     * True when the value holds no phone digits beyond the country code the focus listener
+     * prefills, that is a null or blank value, no digits at all, or the single digit 7.
+     */
+    private static boolean isEmptyOrPrefixOnly(String number) {
+        if (number == null || StringsKt.isBlank(number)) {
+            return true;
+        }
+        CharSequence digits = StringUtils.digitsOnly(number);
+        return digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '7');
     }
 
     public final void bindPhoneField(EditFieldView v) {
@@ -71,13 +108,18 @@
                         return;
                     }
                 }
-                // Leaves the value alone unless focus was lost with exactly "+7 (" in the box.
-                // That case clears the value, so validate then reports the field as required
-                // rather than invalid.
-                if (hasFocus || !Intrinsics.areEqual(editText.getText().toString(), "+7 (")) {
+                if (hasFocus) {
                     return;
                 }
-                getModel().getPhoneField().setValue("");
+                String current = editText.getText().toString();
+                // Leaves the value alone unless focus was lost with only the prefix in the box.
+                // Exactly "+7 (" is always cleared, so validate then reports a required field as
+                // required rather than invalid. An optional field is also cleared when its
+                // non-blank text holds no digit but the leading 7, so it is not left half filled.
+                if (Intrinsics.areEqual(current, "+7 (")
+                        || (!required && !StringsKt.isBlank(current) && isEmptyOrPrefixOnly(current))) {
+                    getModel().getPhoneField().setValue("");
+                }
             }
 
             @Override
